When this screen is opened without a "title" extra, the header above the WebView stays blank for the whole visit, even though the loaded page has a title of its own. Links followed inside the view change the page but never the header either. When the caller gives no title, the header should show the current page's document title and keep it up to date as the user moves between pages. It should not briefly show a raw address. A title passed explicitly by the caller must keep working exactly as today and must never be overwritten.

Today onCreate reads the "title" extra and passes it straight to titleView.setText, and nothing else ever writes to titleView. If the launching intent carries no title, getStringExtra returns null. The header is then empty from the start and stays that way. The URL extra is guarded by TextUtils.isEmpty and the screen closes without one, but the title has no such treatment and no fallback. The WebViewClient's shouldOverrideUrlLoading keeps link navigation inside the WebView, so a user can go through several pages under a header that describes none of them.

The page already tells us its title. WebView reports it through WebChromeClient.onReceivedTitle, and WebView.getTitle() returns it once a load has finished. No chrome client is installed at the moment, so that information is thrown away. The fix is to install one and send the reported title to the header. I also want to read view.getTitle() in onPageFinished. A history step or a page served from cache may not trigger onReceivedTitle again, and onPageFinished runs for every finished load.

The caller's explicit title must win. AgreementPopupWindow and NotificationHelper both start this activity, and at least the agreement screen probably passes a fixed title it expects to see. So I decide once in onCreate whether page titles are allowed, using a boolean set from TextUtils.isEmpty(title). That matches how the URL check already treats null and "" alike. I considered a simpler rule: overwrite the header whenever it is currently empty. I rejected it because the first page title would fill the header and then it would never update on later navigation. An explicit flag keeps the two cases separate.

WebView commonly reports the page address as the title before the real document title arrives, or instead of one when the page has no <title> element. Showing that would flash a long URL in the header. So both call sites go through one private helper. It does nothing when the flag is off or the title is empty. It also does nothing when the title equals either the current page address handed to it or the url field the screen was opened with. A shortened form of the address that differs from both would still be shown. I accept that, because matching looser forms risks hiding real titles that happen to look like paths. The helper only calls setText, so the existing title text from onCreate stays in place until a usable page title arrives.

Nothing else changes. The JsInterface bridge, the postData call in onPageFinished, the settings block and the back button are all left as they are. The chrome client is set just before webView.loadUrl(url), after the WebViewClient, so it is in place before the first page loads. The only new dependency is android.webkit.WebChromeClient, which comes from the same package as the other webkit imports.

Two examples. First, the screen is opened with title "用户协议" and a page whose own title is "Agreement". Today the header reads "用户协议". Afterwards it still reads "用户协议", because the flag is false and the helper returns immediately. Second, the screen is opened without a title extra and the page's document title is "活动中心". Today the header is blank. Afterwards it is blank only until onReceivedTitle or onPageFinished reports "活动中心", and then it shows that. If the page has no title and WebView reports the URL itself, the header stays blank, because that string equals the address.

A test can build on the Robolectric setup the existing store screen test already uses. It should start the activity without a title extra, take the WebChromeClient from the shadow WebView, and call onReceivedTitle with a sample title. It should then assert that titleView shows that title. A second case should pass a title extra, fire the same callback, and assert that the original title remains. A third should fire onReceivedTitle with the loaded URL as the title and assert that the header is unchanged.

One edge is that the javascript: URL loaded in onPageFinished for postData could in principle lead to another onPageFinished. Even then the helper only rereads view.getTitle(), which is still the document's title, so the header stays stable.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,12 @@
      * Read once in onCreate; initWebView loads it and never changes it.
      */
     private String url;
+
+    /**
+     * True when the launching intent gave no title; the header then follows the page's own
+     * document title, including pages opened from links inside the view.
+     */
+    private boolean usePageTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        // An explicit title from the caller always wins; without one the header is filled in
+        // from the loaded page once it reports its title.
+        usePageTitle = TextUtils.isEmpty(title);
         titleView.setText(title);
 
         // TextUtils.isEmpty is true for both null and "". The return after finish() keeps
@@ -119,6 +129,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("RRRRRR","onPageFinished url=="+url);
+                // Going back through history may not report a title again, so read it here as well.
+                showPageTitle(view.getTitle(), url);
                 getJsonParams(WebViewLoadActivity.this);
 
                 // The JSON text goes straight into the javascript: URL, so the page receives an
@@ -137,9 +149,32 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+
         webView.loadUrl(url);
 
 
+    }
+
+    /**
+     * Shows the page's title in the header when the intent gave none. Empty titles and titles
+     * that only repeat the page address (what WebView reports before, or instead of, a real
+     * document title) are ignored so the header does not flash the URL.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl) || pageTitle.equals(url)) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     /**
